While the server cannot be reached, the background login loop tries again every 5 seconds for as long as the outage lasts, which wastes battery and traffic on the phone and loads a server already in trouble. Failed attempts should be spaced further and further apart, starting at today's 5 seconds and never more than a minute. The longer pauses must not make the user wait needlessly: when the network comes back, or the service is started again, the next attempt should follow at once. Stopping the service should also end a pausing loop straight away.

The loop in initThread checks isLogin, calls init, and then sleeps for mInterval, which is fixed at 5 * 1000. Nothing in that loop remembers how many attempts have already failed, so the hundredth retry comes as quickly as the first. For a short glitch that is fine. For a long outage it means a steady stream of connection attempts from a phone that runs this loop in the background, under a wake lock taken when the thread is started.

The pause should therefore grow. I keep mInterval as the first pause, so a brief failure recovers as it does today, and double it after each further failure up to a cap of 60 * 1000. The delay can live as a local variable in run, because each new loop should begin again at the short pause.

Ignoring the time init itself takes, a server that is down for ten minutes gets an attempt at 0, 5, 10, 15 seconds and so on under the present lines, which is 120 attempts. With doubling, the attempts fall at 0, 5, 15, 35, 75 and 135 seconds and then every 60, so 13 start within the same ten minutes.

Growing the pause alone would make other things worse. Both onStartCommand and the connectivity branch start a thread only when none is alive, so a loop in the middle of its pause simply goes on sleeping. At 5 seconds nobody minds, but at 60 a user whose network has just returned could sit offline for most of a minute. The rest of the program starts this service with startService, and such a start probably also means someone wants to be logged in now. In both places the case of a living thread needs to cut the pause short.

Interrupting the thread looks tempting, since the sleep already catches InterruptedException. But the thread may be inside init at that moment, and an interrupt there could break a login that is about to succeed. Waiting on a private lock object avoids that, because the signal only ever affects the pause. A boolean goes with it so that a request arriving while init is still running is not lost: the next pause is skipped and the following delay starts at mInterval again. For instance, if the network returns 10 seconds into a 60 second pause, the attempt happens then instead of 50 seconds later, and a failure after it is followed by a 5 second pause.

onDestroy needs the same signal. It clears mIsRun today and the loop notices only after its sleep, which could now linger for a minute after stopService. Clearing mIsRun first and signalling afterwards lets the loop wake, see the cleared flag in its while condition and finish. The comments that promise an exit after the current sleep have to change with this.

Success is the other subtle case. The present loop sleeps once more after init even when the login worked, and only then finds isLogin true and breaks. I keep that later check but use mInterval for it, so a login won after several failures does not hold the thread for a full minute. If the session drops within those 5 seconds, the loop tries again as it does now, and pauses grow from there. A request left over from a finished loop costs at most one skipped pause in the next one, and a spurious wake-up costs one early attempt; neither needs extra code.

A test should pin down the delays 5000, 10000, 20000, 40000, 60000, 60000 for repeated failures, the return to 5000 after a request, and a request made during init skipping the next pause. It should also check that destroying the service while the loop pauses lets the thread end without waiting out the delay.

@@ -58,12 +58,24 @@
 	Thread mThreadInitConnection;
 	MOAConnection mGGConnection;
 	/**
-	 * Pause between login attempts: 5 * 1000 = 5000 ms.
+	 * First pause between login attempts: 5 * 1000 = 5000 ms. It doubles after each failure.
 	 */
 	long mInterval = 5 * 1000;
 	/**
+	 * Longest pause between login attempts: 60 * 1000 = 60000 ms.
+	 */
+	private static final long MAX_INTERVAL = 60 * 1000;
+	/**
+	 * Guards mRetryNow; the login loop waits on it between attempts.
+	 */
+	private final Object mRetryLock = new Object();
+	/**
+	 * Set by retryNow to cut the current or next pause short.
+	 */
+	private boolean mRetryNow = false;
+	/**
 	 * Set while a loop is running so a second thread over the same Runnable returns at once;
-	 * onDestroy clears it so the loop ends after its current sleep.
+	 * onDestroy clears it and wakes the loop so that it ends without finishing its pause.
 	 */
 	boolean mIsRun = false;
 	/* wake 锁 使用到的值 */
@@ -188,9 +200,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.d(TAG, "onDestroy");
-		// Clearing mIsRun makes a running login loop exit after its sleep.
+		// Clearing mIsRun before waking the login loop makes it exit without finishing its pause.
 		releaseWakeLock();
 		mIsRun = false;
+		retryNow();
 		if (mConnReceiver != null) {
 			unregisterReceiver(mConnReceiver);
 			mConnReceiver = null;
@@ -209,30 +222,60 @@
 			mThreadInitConnection = new Thread(mConnectionTask);
 			Log.e(TAG, "start web login thread in onStartCommand");
 			mThreadInitConnection.start();
+		} else {
+			retryNow();
 		}
 		// Flag argument is replaced with START_FLAG_REDELIVERY before delegating to the superclass.
 		return super.onStartCommand(intent, START_FLAG_REDELIVERY, startId);
 	}
 
+	/**
+	 * Ends the login loop's current pause, or skips its next one if an attempt is under way.
+	 */
+	private void retryNow() {
+		synchronized (mRetryLock) {
+			mRetryNow = true;
+			mRetryLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Pauses for delay ms or until retryNow is called, and returns the length of the next pause.
+	 */
+	private long waitForRetry(long delay) {
+		synchronized (mRetryLock) {
+			if (!mRetryNow) {
+				try {
+					mRetryLock.wait(delay);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			if (mRetryNow) {
+				mRetryNow = false;
+				return mInterval;
+			}
+			return Math.min(delay * 2, MAX_INTERVAL);
+		}
+	}
+
 	private void initThread() {
 		mConnectionTask = new Runnable() {
-			// Each pass stops once logged in and otherwise calls init, then sleeps; a first failed
-			// attempt means a retry 5000 ms later, and so on until login or until mIsRun is
-			// cleared.
+			// Each pass stops once logged in and otherwise calls init, then pauses; a first failed
+			// attempt means a retry 5000 ms later, the next one 10000 ms after that, and so on up
+			// to MAX_INTERVAL until login or until mIsRun is cleared.
 			public void run() {
 				if (!mIsRun) {
 					mIsRun = true;
+					long delay = mInterval;
 					while (mIsRun) {
 						Log.d(TAG, "run");
 						if (mGGConnection.isLogin()) {
 							break;
 						}
 						init();
-						try {
-							Thread.sleep(mInterval);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+						// A fresh login is checked again after the short pause.
+						delay = waitForRetry(mGGConnection.isLogin() ? mInterval : delay);
 					}
 
 					mIsRun = false;
@@ -390,12 +433,14 @@
                     ReconnectionManager.setNetAvailable(isAvailable, ipChanged);
 
 
-                    // Restarts the login loop after the network returns, unless one is still
-                    // alive.
+                    // Restarts the login loop after the network returns; one that is still alive
+                    // is told to try again at once.
                     if (mThreadInitConnection == null || !mThreadInitConnection.isAlive()) {
                         acquireWakeLock();
                         mThreadInitConnection = new Thread(mConnectionTask);
                         mThreadInitConnection.start();
+                    } else {
+                        retryNow();
                     }
                 }
 
